When the receiver loses the socket with a SocketException, ChatConnection clears its login flag and drops the socket, but it never wakes the sender thread. That thread stays waiting for requests forever, and close() can no longer reach it. If the application then connects again, the old sender wakes alongside the new one, takes queued requests and writes them to the new connection at the same time. Request lines can then interleave on the wire. Every way a connection ends should stop that connection's own threads. Threads left over from an earlier connection must never send requests or report to listeners after a reconnect.

Each connect starts two threads that share the object's fields. The sender runs mainLoop, and the receiver runs recieveLoop. The sender waits on the monitor while runList is empty. Once woken, it checks logined, takes the first request and writes it through the writer field. The receiver loops while logined is set and socket is non-null and connected. A connection can end in three ways today. On end of stream, the receiver clears logined and calls notifyAll, so the sender wakes, sees logined false and returns. On close(), the sockets are shut and mainThread is interrupted, so the sender also leaves. On a SocketException, the receiver notifies connectionClosedByError, closes the socket, sets socket to null and clears logined. It does not call notifyAll, so the sender stays in wait().

On its own, that stuck thread is only a leak. close() cannot free it, because close() returns at once when socket is null, which is exactly the state the receiver leaves behind. The real damage comes from the next connect. Callers reconnect through connect, and the class comment says that is the way to recover after a drop. ChatClient probably does this after connectionClosedByError. connect overwrites socket, writer and reader and sets logined back to true, and the stale sender still holds the monitor's wait set. The first sendMessage calls notifyAll, which wakes both the new sender and the stale one. The stale one finds logined true and a non-empty queue, so it takes a request and writes it to the writer field, which now points at the new connection.

Here is a concrete case. The server resets the link, the receiver gets a SocketException, and the application reconnects. It then sends {"chat","Taro","hi"} and another request almost at once. Both senders may take one request each and write to the same BufferedWriter with no shared lock. The server can then see lines from the two requests mixed before either "." terminator. With the change, the SocketException path ends the session and wakes the sender, which returns without touching the queue. After the reconnect only one sender exists, and the two requests go out whole and in order.

Adding notifyAll to the SocketException branch would cover the common case but not the root cause. The loops know a connection only through logined and the mutable fields, so any thread that outlives its connection can act on the next one. One example is a sender that has not yet run when a reconnect happens. Another is a receiver still blocked on an old socket. A late end of stream from an old receiver would also clear logined for the new connection. So I tie each pair of threads to the connection it was started for. A new session counter, guarded by the monitor, is incremented by every connect. Each thread keeps the value it started with, and connect passes its own socket, writer and reader to the loops as arguments instead of leaving them to read the fields.

I considered giving each connection its own monitor object, or keeping a per-connection flag object. Both would need the queue moved or shared, and runList must outlive a connection because requests queued before connect are meant to go out in order. A counter under the existing monitor keeps the queue and the wait/notify scheme as they are. It also needs only two small synchronized checks: isCurrent compares the session number, and isActive also requires logined. A third helper, endSession, clears logined only when the session still matches and always calls notifyAll. A stale thread therefore wakes everyone but can never log out a newer connection.

connect now opens the socket and builds the writer and reader into final locals, then publishes them to the fields under the monitor. The login lines still go through the field as before. Only after the flush does the monitor block increment session, set logined and call notifyAll. That wakes any sender left from an earlier connection so it returns straight away. The field assignments stay before the login write, so a failed login leaves the fields pointing at the half-open socket just as today. The Runnables hand mySession and the locals to the loops. The existing comment about both threads starting after logined is set stays true.

In mainLoop, both the outer loop condition and the inner wait condition use isActive(mySession). The wait now ends once the session is over or replaced, not only on a new request or an interrupt. The check after the wait returns before removeFirst, so a retiring sender never takes a request, and the queued requests stay for the current sender. The write goes to the writer passed in. A sender that somehow outlives its session can therefore only fail against its own closed stream and never write into a newer connection. I keep the empty-queue return after an interrupt unchanged.

recieveLoop loops on isActive(mySession) and its own socket's isConnected. The end-of-stream branch calls endSession(mySession), which does what the old code did for the current session. After a request is read, the loop checks isCurrent. A stale receiver that gets a line from a socket nobody holds any more closes that socket and stops without calling any listener. That check uses the session number only, not logined. So after close(), a line that arrives before end of stream is still dispatched as today.

The SocketException branch keeps its order. It notifies connectionClosedByError first, then closes the socket, then clears state. The notifications are limited to the current session, because a replaced connection reporting an error would tell listeners the live link had failed. It closes its own socket and sets the socket field to null only if the field still refers to that socket, so it cannot erase a newer connection's socket. Then it calls endSession, which is the missing wake-up.

close() now reads socket and reader under the monitor into locals. The early return for a missing socket moves inside that block, and the existing comment about having no effect still holds. Before shutting the socket down, close() clears logined and calls notifyAll. The sender leaves its wait at once, and any request still queued stays unsent. Before, such a request could race the shutdown and fail with an error notification. The shutdown, read, close and notifyDisconnect steps work as before on the locals. I keep the interrupt of mainThread as a second signal for a waiting sender and reword its comment.

Because every access to logined and session goes through the monitor, including the helpers, I do not need volatile. The receiver's check at the top of its loop was an unsynchronized read of a flag written by another thread, and now it is synchronized. There is no new deadlock risk. The helpers are short and call nothing outside. close() holds the monitor only while it copies the fields and clears logined, and no listener is called while the monitor is held.

Some edge cases remain. If connect is called while a connection is still up and nobody closes it, the old sender retires on the notifyAll from connect. The old receiver stays blocked on the old socket until something arrives or the socket fails, and then it closes the socket quietly. A second close() on an already closed socket behaves as today, because Socket.isConnected stays true after closing. The field doc for logined and the mainLoop doc need updating to say who clears the flag and when the sender stops waiting. The new field needs its own doc.

A test should pin down these points. First, after a SocketException the sender thread terminates. Second, after a reconnect, requests sent in quick succession reach the server as whole blocks, each ending in ".", with nothing interleaved. Third, close() with requests still queued ends both threads and fires connectionClosed once. Fourth, an end of stream on an old socket after a reconnect leaves the new connection logged in and sending.

Nothing callers use changes. connect, close, sendMessage and the listener methods keep their signatures, and the login handshake and request framing on the wire stay exactly as they are.

@@ -45,10 +45,17 @@
      */
     private LinkedList runList = new LinkedList();
     /**
-     * Set only after the login lines have been flushed. It is cleared by the receiver when the
-     * stream ends or a SocketException occurs.
+     * Set only after the login lines have been flushed, and only read or written while holding this
+     * object's monitor. It is cleared by the receiver when the stream ends or a SocketException
+     * occurs, and by close before the socket is shut down.
      */
     private boolean logined = false;
+    /**
+     * Counts the calls to connect, guarded by this object's monitor. Each pair of threads keeps the
+     * value that was current when it was started and stops once connect has moved it on, so threads
+     * left from an earlier connection neither take queued requests nor report to listeners.
+     */
+    private int session = 0;
     private Thread mainThread;
     
     public ChatConnection() {
@@ -62,24 +69,39 @@
      * @throws IOException
      */
     public void connect(String host, int port, String userName) throws IOException {
-        socket = new Socket(host, port);
-        writer = NetUtil.getWriter(socket);
-        reader = NetUtil.getReader(socket);
+        final Socket newSocket = new Socket(host, port);
+        final BufferedWriter newWriter = NetUtil.getWriter(newSocket);
+        final BufferedReader newReader = NetUtil.getReader(newSocket);
+        synchronized(this){
+            socket = newSocket;
+            writer = newWriter;
+            reader = newReader;
+        }
         // The login handshake is three lines: "login", the user name, then "." as the terminator.
         writer.write("login"); writer.newLine();
         writer.write(userName); writer.newLine();
         writer.write('.'); writer.newLine();
         writer.flush();
-        logined = true;
+        
+        // Moving the session on retires the threads of any earlier connection. They are woken
+        // here so that a sender still waiting for requests returns instead of competing with the
+        // new one.
+        final int mySession;
+        synchronized(this){
+            session++;
+            mySession = session;
+            logined = true;
+            notifyAll();
+        }
         
         mainThread = new Thread(new Runnable(){
             public void run(){
-                mainLoop();
+                mainLoop(mySession, newWriter);
             }
         }, "client-messageLoop");
         Thread recieveThread = new Thread(new Runnable(){
             public void run(){
-                recieveLoop();
+                recieveLoop(mySession, newSocket, newReader);
             }
         }, "client-recieveLoop");
         
@@ -91,14 +113,15 @@
     }
     
     /**
-     * Waits on the monitor while the queue is empty. A request {"chat","Taro","hi"} is written as
-     * three lines followed by a "." line.
-     */
-    private void mainLoop(){
-        while(logined){
+     * Waits on the monitor while the queue is empty and the session given to it is still the
+     * current one. A request {"chat","Taro","hi"} is written as three lines followed by a "."
+     * line to the writer of that session.
+     */
+    private void mainLoop(int mySession, BufferedWriter out){
+        while(isActive(mySession)){
             String[] request = null;
             synchronized(this){
-                while(runList.size() == 0){
+                while(isActive(mySession) && runList.size() == 0){
                     try {
                         // メッセージが追加されるまで待つ
                         wait();
@@ -108,9 +131,10 @@
                         break;
                     }
                 }
-                // This is reached either with a queued request or after an interrupt. It stops the
-                // thread once the connection is no longer logged in.
-                if(logined == false){
+                // This is reached with a queued request, after an interrupt, or once the session
+                // has ended or been replaced by a newer connect. It stops the thread in the last
+                // two cases without taking a request, so queued requests stay for the next sender.
+                if(isActive(mySession) == false){
                     return;
                 }
                 // After an interrupt the queue may still be empty, so there is nothing left to
@@ -126,10 +150,10 @@
             }
             try {
                 for(int i = 0; i < request.length; i++){
-                    NetUtil.writeLine(writer, request[i]);
-                }
-                writer.write('.'); writer.newLine();
-                writer.flush();
+                    NetUtil.writeLine(out, request[i]);
+                }
+                out.write('.'); out.newLine();
+                out.flush();
             } catch(Exception e){
                 LogFactory.getLog(this.getClass()).error(request[0], e);
                 notifyErrorOccured();
@@ -138,16 +162,24 @@
     }
     
     // 応答受信ループ
-    private void recieveLoop(){
-        while(logined && socket != null && socket.isConnected()){
+    private void recieveLoop(int mySession, Socket sock, BufferedReader in){
+        while(isActive(mySession) && sock.isConnected()){
             try {
-                // A null or empty request means the stream has ended. logined is cleared, and
-                // waiting threads are notified before the loop exits.
-                String[] line = NetUtil.getRequest(reader);
+                // A null or empty request means the stream has ended. logined is cleared unless a
+                // newer connect has replaced this session, and waiting threads are notified before
+                // the loop exits.
+                String[] line = NetUtil.getRequest(in);
                 if(line == null || line.length == 0){
-                    logined = false;
-                    synchronized(this){
-                        notifyAll();
+                    endSession(mySession);
+                    break;
+                }
+                // A request that arrives after a newer connect belongs to a connection nobody
+                // holds any more. It is dropped and that socket is closed.
+                if(isCurrent(mySession) == false){
+                    try {
+                        sock.close();
+                    } catch(IOException ie){
+                        LogFactory.getLog(this.getClass()).error("recieveLoop", ie);
                     }
                     break;
                 }
@@ -169,15 +201,27 @@
                     }
                 }
             } catch(SocketException e){
-                notifyErrorDisconnect();
+                // Only the current session reports the loss; a replaced one just closes its socket.
+                boolean current = isCurrent(mySession);
+                if(current){
+                    notifyErrorDisconnect();
+                }
                 try {
-                    socket.close();
+                    sock.close();
                 } catch(IOException ie){
                     LogFactory.getLog(this.getClass()).error("recieveLoop", ie);
-                    notifyErrorOccured();
-                }
-                socket = null;
-                logined = false;
+                    if(current){
+                        notifyErrorOccured();
+                    }
+                }
+                synchronized(this){
+                    if(socket == sock){
+                        socket = null;
+                    }
+                }
+                // Ending the session also wakes the sender, which would otherwise wait for
+                // requests on a dead socket until the next connect.
+                endSession(mySession);
                 break;
             } catch(Exception e){
                 LogFactory.getLog(this.getClass()).error("recieveLoop", e);
@@ -197,27 +241,64 @@
      * </ol>
      */
     public void close(){
-        // This has no effect when there is no socket, for example after the receiver has dropped
-        // it on a socket error.
-        if(socket != null && socket.isConnected()){
+        Socket sock;
+        BufferedReader in;
+        synchronized(this){
+            sock = socket;
+            in = reader;
+            // This has no effect when there is no socket, for example after the receiver has
+            // dropped it on a socket error.
+            if(sock == null || sock.isConnected() == false){
+                return;
+            }
+            // The session ends before the socket is shut down, so the sender stops taking
+            // requests and leaves its wait at once.
+            logined = false;
+            notifyAll();
+        }
+        try {
+            sock.shutdownInput();
+            sock.shutdownOutput();
+            in.read();
+        } catch(IOException e){
+            LogFactory.getLog(this.getClass()).error("close", e);
+            notifyErrorOccured();
+        } finally {
             try {
-                socket.shutdownInput();
-                socket.shutdownOutput();
-                reader.read();
+                sock.close();
             } catch(IOException e){
                 LogFactory.getLog(this.getClass()).error("close", e);
-                notifyErrorOccured();
-            } finally {
-                try {
-                    socket.close();
-                } catch(IOException e){
-                    LogFactory.getLog(this.getClass()).error("close", e);
-                }
-            }
-            // Interrupting the sender breaks it out of its wait so its thread can return.
-            mainThread.interrupt();
-            notifyDisconnect();
-        }
+            }
+        }
+        // The interrupt is kept as a second signal for a sender that is still waiting.
+        mainThread.interrupt();
+        notifyDisconnect();
+    }
+    
+    /**
+     * Tells whether the session a thread was started for is still the latest one.
+     */
+    private synchronized boolean isCurrent(int mySession){
+        return session == mySession;
+    }
+    
+    /**
+     * Tells whether the session is still the latest one and logged in.
+     */
+    private synchronized boolean isActive(int mySession){
+        return logined && session == mySession;
+    }
+    
+    /**
+     * Ends the given session and wakes every waiting thread. logined is left alone when a newer
+     * connect has already replaced the session, so a late end of an old stream cannot log out the
+     * new connection.
+     */
+    private synchronized void endSession(int mySession){
+        if(session == mySession){
+            logined = false;
+        }
+        notifyAll();
     }
     
     /**
